Tapping a video in the album list can open the wrong video. Each row remembers the position it had when it was last bound. When the list changes by item-level notifications (a removal or insertion), the rows that only slide are not rebound, so they keep a stale position. A tap can then start the player on a neighbouring video or hand it an index past the end of the list. A tap should always open the video the row currently shows. A tap on a row that no longer has an item, such as one being removed, should do nothing.

Right now onBindViewHolder creates a new anonymous OnClickListener on every bind and attaches it to holder.itemView. The listener closes over the `final int position` parameter. That number is copied into VIDEO_POS when the user taps, and the whole `videos` list goes into SER_VIDEO_DATA. The existing comment even says so: "position is the value captured when this row was bound."

The RecyclerView contract makes this wrong. After notifyItemRemoved or notifyItemInserted, RecyclerView does not call onBindViewHolder again for rows whose content is unchanged but whose index shifted. It just moves them. Their holders keep the listener from the earlier bind, and the captured number no longer matches the row's place in the adapter. The adapter keeps the caller's own list reference, and getItemCount reads its size live. So any item-level change the album screen makes to that list probably triggers this, and there is nothing in the adapter that corrects it.

Here is an example. Take a list of three videos A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up, but their listeners still hold 1 and 2. Tapping B sends VIDEO_POS 1, which now points at C. Tapping C sends VIDEO_POS 2 with a list of size 2, so VideoItems1 gets an index past the end and probably fails when it indexes the list. With the new code, the same taps ask the holder at tap time and get 0 and 1, which open B and C as shown.

The fix is to read the position when the tap happens rather than when the row is bound. ViewHolder.getAdapterPosition() gives the holder's current place in the adapter, and it accounts for notifications that have not been laid out yet. It returns RecyclerView.NO_POSITION when the holder has no valid place, for example while it is being removed. Both are part of the support RecyclerView the file already imports, so nothing new needs importing.

I could keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. That would fix the stale value, but it still allocates a listener on every bind for no gain, and binding would keep a job that has nothing to do with the item's data. The natural home for the listener is onCreateViewHolder, which already runs once per holder. There the listener can close over the holder itself, which stays the same object for its whole life, instead of over a number that goes stale. I will make the holder a final local, attach the listener, and return it. The existing inflate comment about attachToRoot stays above that line.

Once the listener has left onBindViewHolder, nothing there needs `position` to be final. I will drop the modifier so the signature no longer suggests that something captures it. The rest of binding (Glide into thumb, the title, and the MediaUtils.formatTime duration with its worked comment) stays exactly as it is.

Starting the activity moves into a small private method, openVideo(int position), placed after getItemCount. It builds the same Intent with activity and VideoItems1.class, puts the same two extras under the same keys SER_VIDEO_DATA and VIDEO_POS, and calls activity.startActivity. The keys and the type of each extra stay the same because VideoItems1 reads them. Only the meaning of the number changes: it is now where the row stands at tap time. The comment that described the bind-time capture is now false, so I will replace it with one that says this. The private method is only a readability split. Other classes cannot see it, and calling it from the anonymous listener is ordinary Java.

There are two edge cases at tap time. The first is NO_POSITION, which comes from a tap on a row that is animating out or whose adapter state is being reset. There is no item to open then, so the listener returns without starting anything. The second is a position that is valid for the adapter but not less than videos.size(). That can only happen if the caller changed the list without telling the adapter. It is an outside mistake, but the check is cheap, and a tap doing nothing is better than sending VideoItems1 an index it cannot use. Both conditions go in one early return. Negative values other than NO_POSITION do not come out of getAdapterPosition, so I will not test for them separately.

The header comment at the top of the file says that onCreateViewHolder only builds the holder and that onBindViewHolder sets a click listener handing over the position at the row's index. Both statements become untrue, so I will rewrite that paragraph. It will say the listener is set once per holder and hands over the holder's current adapter position, and that taps on rows without a position are ignored. The sentence about getItemCount reading the size each call is still right and stays. The class Javadoc ("a tap plays the list in VideoItems1 from that row") is, if anything, more accurate now, and the field comments on `videos` and `activity` are unchanged and still true.

Callers do not change. VideoAlbum still builds the adapter with `new VideoAdapter(this, videos, this)`, and the constructor and fields stay as they are. A test should pin down that after notifyItemRemoved(0) on a three-item list, tapping the row showing the second item starts VideoItems1 with VIDEO_POS 0, and the row showing the third item gives VIDEO_POS 1. It should also check that, after notifyItemInserted(0), an existing row reports its shifted index. Finally, a tap processed while getAdapterPosition returns NO_POSITION should start no activity at all. A plain bind-then-tap with an unchanged list should still give the bound index, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds a raw list of VideoItem entries to rows inflated from video_album_row. onCreateViewHolder
- * builds a VideoHolder that looks up the three child views once. onBindViewHolder fills them from
- * the item at the position and sets a click listener that hands the same list object and that
- * position to VideoItems1. getItemCount reads the list's size on each call, so the row count
- * follows whatever the caller's list holds.
+ * builds a VideoHolder that looks up the three child views once and gives its row one click
+ * listener; on a tap that listener asks the holder for its current adapter position and hands the
+ * same list object and that position to VideoItems1, ignoring taps on rows that have no position.
+ * onBindViewHolder only fills the views from the item at the position. getItemCount reads the
+ * list's size on each call, so the row count follows whatever the caller's list holds.
  */
 package com.video.effects.adapter;
 
@@ -52,34 +53,51 @@
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent only supplies
         // the layout params.
-        return new VideoHolder(LayoutInflater.from(context).inflate(R.layout.video_album_row, parent, false));
+        final VideoHolder holder = new VideoHolder(LayoutInflater.from(context).inflate(R.layout.video_album_row, parent, false));
+        // One listener per holder; it reads the holder's position at tap time, so a row that slid
+        // after a removal or insertion without being rebound still opens the item it shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or its place is not known yet; a
+                // position past the list end means the list changed without a notification. Either
+                // way there is no item to open.
+                if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                    return;
+                }
+                openVideo(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(VideoHolder holder, final int position) {
+    public void onBindViewHolder(VideoHolder holder, int position) {
         VideoItem item = (VideoItem) videos.get(position);
         Glide.with(context).load(item.path).into(holder.thumb);
         holder.title.setText(item.title);
         // Duration is in milliseconds; formatTime rounds it to mm:ss, e.g. 125400 ms gives (125400
         // + 500) / 1000 = 125 s, shown as 02:05.
         holder.duration.setText(MediaUtils.formatTime(item.duration));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, VideoItems1.class);
-                // The whole list goes along with the tapped position so VideoItems1 can play on
-                // from that row.
-                intent.putExtra("SER_VIDEO_DATA", videos);
-                // position is the value captured when this row was bound.
-                intent.putExtra("VIDEO_POS", position);
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Starts VideoItems1 with the whole list and the tapped row, so playback can go on from there.
+     */
+    private void openVideo(int position) {
+        Intent intent = new Intent(activity, VideoItems1.class);
+        // The whole list goes along with the tapped position so VideoItems1 can play on from that
+        // row.
+        intent.putExtra("SER_VIDEO_DATA", videos);
+        // position is where the row stands at tap time, not where it stood when it was bound.
+        intent.putExtra("VIDEO_POS", position);
+        activity.startActivity(intent);
     }
 
     static class VideoHolder extends RecyclerView.ViewHolder {
